Pouring a utility-fluid bucket into a vessel does not behave like pouring a bottle of the same fluid. The bucket path overwrites whatever the vessel holds. A partly filled large vessel drops back to one bucket's worth, so fluid is lost. A vessel holding a different fluid is silently converted, even though bottles refuse to mix fluids. A full vessel still eats the bucket. Buckets should follow the same rules as bottles: top up the same fluid up to capacity, refuse a different fluid, refuse when full, and play an emptying sound when they pour.

`VesselFilling.fill` handles utility fluids in two adjacent branches. One is for `UtilityAmmo.inBucket(source)` and one for `UtilityAmmo.inBottle(source)`, and they follow different rules. The bottle branch reads the vessel's current fluid with `PotionBacktankItem.fluidOf`. It returns false when the held fluid is a different `UtilityAmmo` ("fluids never mix"). It adds 250 mB to what is already there, capped at `capacity`, and refuses when the result would not grow. The bucket branch never reads the vessel at all. It calls `PotionBacktankItem.setFluid(vessel, new FluidStack(plain.fluid(), Math.min(UtilityAmmo.BUCKET_MB, capacity)))` and always returns true.

That gives three concrete faults, and all of them lose the player something. First, a vessel whose capacity is larger than a bucket gets its contents truncated. Take a vessel with capacity 2000 holding 1500 mB of a utility fluid, plus a bucket of the same fluid. The present code sets the vessel to min(1000, 2000) = 1000 mB and consumes the bucket, so the player ends with less fluid than before pouring. Under the new rule the result is min(2000, 1500 + 1000) = 2000 mB. The bucket is consumed, and the 500 mB that does not fit is wasted, the same way the bottle path wastes overflow.

Second, a vessel holding a different fluid is overwritten. A vessel full of one utility fluid becomes a vessel full of the other. The bottle branch explicitly forbids this. If a flask holds a mixed potion, the bucket probably wipes that too, because `UtilityAmmo.of` on a potion fluid is most likely not the bucket's ammo. With the shared rule, both cases return false and the bucket stays in hand.

Third, a vessel that is already full still accepts the bucket. For capacity 1000 holding 1000 mB of the same fluid, the present code rewrites 1000 mB, shrinks the bucket, hands back an empty bucket and returns true. The filled bucket is simply destroyed. The bottle branch's guard, `amount <= already`, refuses this case. The bucket needs the same guard.

I could patch the bucket branch by copying the bottle logic with 250 swapped for `BUCKET_MB`. That would leave two copies of the same rules side by side, and the two branches already differ. So I pull the shared steps into one private helper in this class. The steps are: read the held fluid, refuse mismatches, compute the capped total, refuse when nothing grows, write the fluid, consume the container and hand back its empty form outside creative, and play the sound. Each branch then calls it with its own container volume, empty-container item and sound. The helper takes the `creative` flag that `fill` already computes, so it does not read the abilities a second time. The empty container is passed as an `Item` (`Items.BUCKET` or `Items.GLASS_BOTTLE`), and `Item` is already imported. The sound is passed as a `SoundEvent`, which needs one new import next to `SoundEvents`.

On the sound: the bottle branch plays `SoundEvents.BOTTLE_EMPTY` at 0.8 volume and 1.0 pitch, and the bucket branch played nothing. Since the helper always plays its given sound, the bucket will now play `SoundEvents.BUCKET_EMPTY` at the same volume and pitch. That is a change callers and players will notice, so the task names it. Buckets in the base game make that sound when emptied, so it fits. The bottle path keeps exactly the same sound, volume and pitch.

The bottle path's behaviour is otherwise unchanged. The volume is still 250 mB per bottle, the cap is still `capacity`, and the mismatch test is still `UtilityAmmo.of(held) != ammo`. The refusal still happens before anything is consumed, and the `shrink(1)` / `handBack` pair still runs only when not creative. The order is also the same: the contents are written, then the source is consumed, then the sound plays. Creative players still keep their container in both paths.

There are some edge cases to check. A vessel with capacity smaller than a bucket, say 500, given a bucket of the same fluid while empty, gets min(500, 0 + 1000) = 500. That matches today's min(1000, 500) = 500, so small vessels fill exactly as before. A capacity of 0 now refuses both kinds of container, because 0 ≤ 0. Before, a bucket would have been consumed for nothing. An empty vessel of any capacity at least one bucket gets exactly `BUCKET_MB` from a bucket, the same as now. So only the partly filled, mismatched and full cases change.

Callers must cope with the new false result from the bucket path. `PotionBacktankItem` already handles it with `!VesselFilling.fill(tank, other, player)`, and `LandmineBlock` does with `if (!VesselFilling.fill(proxy, held, player))`. The others return the result directly, so a refused bucket is simply reported as "nothing happened". That is how a refused bottle is already reported.

Now to check the comments. The old line "A bucket replaces the contents, capped at the vessel's capacity" becomes false, so it gets rewritten to describe the top-up. The remark about returning the empty bucket only outside creative moves into the helper in general terms. The worked example "900 in a 1000 vessel gives 1000" stays valid and moves into the helper's comment, because it describes the bottle case exactly. The comment above `capacity` ("Every branch below is limited by this capacity") remains true, because the helper caps with it.

A test should pin down each case. A same-fluid bucket into a 2000-capacity vessel holding 1500 ends at 2000, with an empty bucket returned in survival. A bucket into a full vessel returns false and leaves the stack count unchanged. A bucket of one utility fluid into a vessel holding another returns false and leaves both untouched. A bucket into an empty vessel still yields `BUCKET_MB`, capped at capacity. Creative mode tops up without shrinking the source or handing anything back. Finally, bottle pours still give 900 → 1000 in a 1000 vessel and refuse at 1000.

@@ -1,6 +1,7 @@
 package com.quaberex.createpotionalchemy.neoforge;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -53,35 +54,15 @@
         }
         UtilityAmmo plain = UtilityAmmo.inBucket(source);
         if (plain != null) {
-            // A bucket replaces the contents, capped at the vessel's capacity.
-            PotionBacktankItem.setFluid(vessel, new FluidStack(plain.fluid(),
-                    Math.min(UtilityAmmo.BUCKET_MB, capacity)));
-            if (!creative) {
-                source.shrink(1);
-                // The empty bucket goes back only outside creative, after one filled bucket is
-                // used up.
-                handBack(player, new ItemStack(Items.BUCKET));
-            }
-            return true;
+            // A bucket tops up the same fluid by a full bucket, capped at the vessel's capacity.
+            return pourUtility(vessel, source, player, plain, UtilityAmmo.BUCKET_MB, capacity,
+                    creative, Items.BUCKET, SoundEvents.BUCKET_EMPTY);
         }
         UtilityAmmo bottled = UtilityAmmo.inBottle(source);
         if (bottled != null) {
-            FluidStack held = PotionBacktankItem.fluidOf(vessel);
-            if (!held.isEmpty() && UtilityAmmo.of(held) != bottled)
-                return false; // fluids never mix
-            int already = held.isEmpty() ? 0 : held.getAmount();
-            // Each bottle adds 250 mB, capped at capacity. With 900 in a 1000 vessel that gives
-            // 1000; a full vessel stays the same and is refused.
-            int amount = Math.min(capacity, already + 250);
-            if (amount <= already)
-                return false; // already full
-            PotionBacktankItem.setFluid(vessel, new FluidStack(bottled.fluid(), amount));
-            if (!creative) {
-                source.shrink(1);
-                handBack(player, new ItemStack(Items.GLASS_BOTTLE));
-            }
-            player.playSound(SoundEvents.BOTTLE_EMPTY, 0.8f, 1.0f);
-            return true;
+            // Each bottle adds 250 mB, capped at the vessel's capacity.
+            return pourUtility(vessel, source, player, bottled, 250, capacity,
+                    creative, Items.GLASS_BOTTLE, SoundEvents.BOTTLE_EMPTY);
         }
         // Empty containers draw out of the vessel.
         if (source.is(Items.BUCKET))
@@ -101,6 +82,31 @@
         return MixingFlaskItem.drainBottleInto(vessel, source, player);
     }
 
+    /** Pours one container of a utility fluid into {@code vessel}, adding to what is already
+     *  there.  Refuses a different fluid, and refuses a vessel that cannot take any more. */
+    private static boolean pourUtility(ItemStack vessel, ItemStack source, Player player,
+            UtilityAmmo ammo, int containerMb, int capacity, boolean creative, Item emptied,
+            SoundEvent sound) {
+        FluidStack held = PotionBacktankItem.fluidOf(vessel);
+        if (!held.isEmpty() && UtilityAmmo.of(held) != ammo)
+            return false; // fluids never mix
+        int already = held.isEmpty() ? 0 : held.getAmount();
+        // The container's volume is added, capped at capacity. With 900 in a 1000 vessel a
+        // bottle gives 1000; a full vessel stays the same and is refused.
+        int amount = Math.min(capacity, already + containerMb);
+        if (amount <= already)
+            return false; // already full
+        PotionBacktankItem.setFluid(vessel, new FluidStack(ammo.fluid(), amount));
+        if (!creative) {
+            source.shrink(1);
+            // The empty container goes back only outside creative, after one filled container
+            // is used up.
+            handBack(player, new ItemStack(emptied));
+        }
+        player.playSound(sound, 0.8f, 1.0f);
+        return true;
+    }
+
     /** Hands back a replacement stack: into the inventory if it fits, else on the ground. */
     static void handBack(Player player, ItemStack stack) {
         // An empty stack is skipped. If it doesn't fit in the inventory, it is dropped on the
